The on/off switch in the settings screen misbehaves when it is used quickly. Clicking it twice in a row, or grabbing the knob while it is still sliding, can leave the knob resting at the wrong end, or fight the finger during a drag. Whichever movement finishes last wins, even if it no longer matches the switch state. The knob's colour also jumps straight to the new state on a click, and while dragging it does not change at all until release. The knob should always come to rest at the end that matches the state. Its colour should shift smoothly with its position.

The switch keeps its knob offset in togglePosition, which is 0 at the off end and toggleMaxPosition at the on end once an animation finishes. toggleAnimation builds a fresh ValueAnimator from the current offset to the target end and starts it. Its update listener writes togglePosition, rebuilds the knob rectangles and invalidates on every frame. The animator is a local variable, so once started nothing in the class can reach it again.

That is the root of the misbehaviour. A second call to toggleAnimation does not replace the first animation. It simply starts another one, and both keep writing the same field.

Take a switch whose heightP is 70, so toggleMaxPosition is 21 and full travel lasts 250 ms. A click turns it on and starts animator A from 0 to 21. If a second click arrives while the knob is at offset 8, animator B runs from 8 to 0. Its duration is 250 × 8 / 21, truncated to 95 ms.

Animator A is not cancelled, so frames from A and B alternate on togglePosition and the knob jitters. When A is the one still running after B ends, its final frame writes 21. The knob then rests at the on end while isOn is false. The listener was told "off", but the switch looks "on".

The same problem hits the drag path. When ACTION_DOWN lands on the knob while an animation is still running, the drag starts moving togglePosition. Meanwhile the running animator keeps overwriting it. The knob flickers between the finger and the animation's path until the animation ends. After release, the snap compares a togglePosition that may have been set by the animator rather than by the finger.

onSizeChangedFunction has a quieter version of this. It recomputes the geometry and sets the knob directly to its end. But an animation that is still in flight was built from the old offsets, and it will go on writing values in the old geometry's scale after the reset.

The fix I want is to keep exactly one knob animation alive at a time. I'll hold the animator in a field, toggleAnimator. A small cancelToggleAnimation stops it and forgets it. toggleAnimation calls it before building the new animator, which then starts from wherever the knob currently is. That keeps the existing property that a partially travelled knob only covers the remaining distance, in proportionally less time.

ACTION_DOWN on the knob cancels too, so the finger owns togglePosition from the first move. onSizeChangedFunction cancels before placing the knob at its end. ValueAnimator.cancel stops further update callbacks, and only an update listener is registered, so after cancelling the knob simply stays where it was.

I considered the other route the code hints at: have the update listener check whether its animator is still the current one and ignore stale frames. That would leave orphaned animators running to completion for nothing, and it spreads the rule across listeners. A single owned animator that gets cancelled is simpler and also covers the drag and resize cases.

I also considered disabling clicks while an animation runs. That would drop the second click, so the state would stop matching what the user did. The animation should follow the state, not block it.

The second part is the knob colour. onDrawFunction currently picks togglePaint or toggleOffPaint from isOn alone. Because a click flips isOn before the animation starts, the knob turns to the on colour while still sitting at the off end and then slides. During a drag isOn does not change until release, so the knob keeps the old colour all the way across and then switches abruptly.

I'll make the colour follow the offset instead. getToggleFraction gives togglePosition / toggleMaxPosition, clamped to 0..1. When toggleMaxPosition is still 0 because no geometry exists yet, it falls back to isOn. That avoids a 0/0 and keeps the pre-layout look unchanged. A static helper, blendColors, mixes the off and on colours channel by channel, alpha included, and the result goes into a dedicated blendPaint. I can't recolour switchPaint in place, because it aliases togglePaint or toggleOffPaint, and changing it would corrupt those. switchPaint stays a field and now points at blendPaint, so anything reading it still gets the paint actually used for the knob.

Blending alpha as well matters for the enable fade. Just before drawing, onDrawFunction sets alphaConstant on both source paints, and getColor reflects that alpha. A fully faded switch blends two colours that both carry the faded alpha, so the knob fades exactly as before.

As an example, take the off colour Color.LTGRAY (204, 204, 204) and an on colour of pure red, with alpha 255. At offset 10.5 of 21 the fraction is 0.5. The red channel becomes 204 + 51 × 0.5 = 229.5, truncated to 229. Green and blue become 204 − 204 × 0.5 = 102. Today the same frame mid-drag shows plain light grey. Mid-click-animation it shows full red. At offsets 0 and 21 the result is exactly the off and on colour, so resting switches look identical to now. The drag clamp and the animation ends keep the offset inside 0..toggleMaxPosition, and the clamp in getToggleFraction is only a guard.

What callers see: the listener still gets the new isOn immediately on click, and after release on drag, with the same values. setToggleOffColor and setToggleColor still feed the two end colours, since the blend reads their paints each frame. The only visible difference is that the knob colour now moves with the knob.

I need to fix the comments that would become false. The file header says the knob is "coloured with the on or off paint". The drawing comment says the colour changes only after release. The onSizeChangedFunction comment should mention the cancel.

Tests should pin down four things. First, two toggleAnimation calls in quick succession end with togglePosition at the second target. Second, a press on the knob during an animation stops it, so the offset stays where the drag puts it. Third, getToggleFraction returns 0 and 1 at the ends and the isOn fallback when toggleMaxPosition is 0. Fourth, blendColors returns the exact endpoints at fractions 0 and 1 and the midpoint values above at 0.5.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled on/off switch at the right edge: a short rounded track with a round knob. The
- * knob sits left when off and right when on, coloured with the on or off paint. A click flips the
- * state. A drag that starts on the knob moves it along the track, and on release it snaps to the
- * nearer end. Both paths report the state to the listener and then animate togglePosition toward
- * its end point, with setToggleRects rebuilding the knob ovals on every frame and draw. Enabling
- * or disabling fades the drawn alpha over 300 ms.
+ * knob sits left when off and right when on, and its colour blends from the off paint to the on
+ * paint as it travels. A click flips the state. A drag that starts on the knob moves it along the
+ * track, and on release it snaps to the nearer end. Both paths report the state to the listener
+ * and then animate togglePosition toward its end point, with setToggleRects rebuilding the knob
+ * ovals on every frame and draw. Only one knob animation runs at a time: starting another one,
+ * grabbing the knob or resizing the view stops the one in progress. Enabling or disabling fades
+ * the drawn alpha over 300 ms.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -45,6 +47,15 @@
     float toggleStart;
     boolean toggleSliding = false;
     ValueAnimator alphaAnimator;
+    /**
+     * The knob animation currently running, or null. Kept so a new animation, a drag or a resize
+     * can stop it instead of competing with it for togglePosition.
+     */
+    ValueAnimator toggleAnimator;
+    /**
+     * Paint for the knob, recoloured on every draw with the blend of the off and on colours.
+     */
+    Paint blendPaint;
 
     Paint coverPaint;
 
@@ -80,6 +91,9 @@
         coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         coverPaint.setStyle(Paint.Style.FILL);
         coverPaint.setColor(getContext().getResources().getColor(R.color.standardBackground));
+
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendPaint.setStyle(Paint.Style.FILL);
 
         toggleRect = new RectF();
         toggleCircle = new RectF();
@@ -149,7 +163,9 @@
         toggleSize = heightP*0.5f;
         toggleMaxPosition = heightP*0.3f;
         // Sets the knob directly at its end without animating, because the geometry has only just
-        // been computed.
+        // been computed. A knob animation still running was built from the old geometry, so it is
+        // stopped first.
+        cancelToggleAnimation();
         if(isOn) {
             togglePosition = toggleMaxPosition;
         }else {
@@ -189,14 +205,41 @@
         // are faded.
         canvas.drawOval(outsideCircle, coverPaint);
         canvas.drawOval(outsideCircle, toggleRectPaint);
-        // The colour follows isOn and not the knob's offset, so during a drag the colour changes
-        // only after release.
-        if(isOn) {
-            switchPaint = togglePaint;
-        }else {
-            switchPaint = toggleOffPaint;
-        }
+        // The colour follows the knob's offset and not isOn, so it shifts gradually while the knob
+        // is dragged and while it animates toward an end after a click or release.
+        blendPaint.setColor(blendColors(toggleOffPaint.getColor(), togglePaint.getColor(), getToggleFraction()));
+        switchPaint = blendPaint;
         canvas.drawOval(toggleCircle, switchPaint);
+    }
+
+    /**
+     * How far the knob is along its travel, from 0 at the off end to 1 at the on end. Before the
+     * geometry is computed the travel is 0, so the stored state decides instead.
+     */
+    public float getToggleFraction() {
+        if (toggleMaxPosition <= 0) {
+            return isOn ? 1f : 0f;
+        }
+        float fraction = togglePosition / toggleMaxPosition;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives fromColor and 1
+     * gives toColor; the fraction is expected to lie between the two.
+     */
+    public static int blendColors(int fromColor, int toColor, float fraction) {
+        int alpha = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -222,11 +265,16 @@
 
         // Starts from the current offset, so a knob already partway along travels only the
         // remaining distance.
-        ValueAnimator animator = ValueAnimator.ofFloat(togglePosition, targetVal);
+        // A knob animation still running is stopped first. Otherwise both keep writing
+        // togglePosition and the one that finishes last decides where the knob rests, which after
+        // two quick clicks can be the end that no longer matches isOn.
+        cancelToggleAnimation();
+
+        toggleAnimator = ValueAnimator.ofFloat(togglePosition, targetVal);
         // Duration is proportional to the distance left: full travel takes 250 ms and half travel
         // 125 ms. With no distance left the duration is 0.
-        animator.setDuration((long) ((float) ((float) 250.0 * Math.abs((targetVal - togglePosition) / (float) toggleMaxPosition))));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        toggleAnimator.setDuration((long) ((float) ((float) 250.0 * Math.abs((targetVal - togglePosition) / (float) toggleMaxPosition))));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 togglePosition = (float) animation.getAnimatedValue();
@@ -234,7 +282,17 @@
                 invalidate();
             }
         });
-        animator.start();
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops the knob animation if one is running and leaves the knob at its current offset.
+     */
+    public void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
     public boolean isInCircle(MotionEvent event) {
@@ -248,6 +306,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isInCircle(event)) {
+                        // The finger takes over the knob, so an animation still moving it is
+                        // stopped where it is.
+                        cancelToggleAnimation();
                         lastPosition = event.getX();
                         toggleSliding = true;
 
